The bring-into-view node's registration with the rect manager is not safe to repeat. Registration can be started from attach and from the element's ready signal, and the method is public. Each call adds another entry under the layout node's id and overwrites the node's single reference to it. The earlier entry stays chained, its callback keeps firing, and detach can no longer reach it to unlink it.

Registration should be idempotent. A node already tracked under the same id keeps its one entry and triggers no new notification. Tearing down the registration should also be a single, reusable operation rather than ad-hoc code in detach.

Today `registerRectTracking` always does the full sequence. It builds a `DispatchContinuation`, wraps it in a new `RectEntry`, and puts that entry into the manager's `IntMap` under the layout node's id or chains it behind whatever is already there. Then it sets the rect store bit when the node is attached, marks the manager dirty, calls `notifyChanged`, and stores the entry in `bringIntoViewEntry`. Nothing checks whether `bringIntoViewEntry` is already set.

That field is the only handle the node keeps. `onDetach` unlinks exactly that one entry and nulls it. So if registration runs twice for the same node, the first entry is orphaned: it stays in the chain for that id, and nothing unlinks it on detach.

There are two call paths into registration. `onAttach` calls it when the element already has a ready signal. The element calls it on its attached node from its own ready path. The comment in `onAttach` says the two are meant to cover "before" and "after". They are probably mutually exclusive in the common flow, but nothing in this class enforces that. The method is public, so any extra call duplicates the entry.

Take id 5 as an example. The node attaches with a ready signal present, so entry A goes into the map for 5. If registration is requested again, entry B is created, the loop walks from A, sees `A.next == null` and sets `A.next = B`, and `bringIntoViewEntry` becomes B. The manager is marked dirty and notified a second time. The callback for the same element is now reachable twice through the chain. On detach only B is unlinked, and A lives on pointing at a detached node.

With the new lines, the second request reads the id, sees `bringIntoViewEntry` is non-null and `registeredId` is 5, and returns before creating anything. The chain for 5 stays as just A, there is no second dirty/notify, and detach unlinks A.

I could make a repeated call tear down the old entry and register fresh every time. That would fix the leak, but it would churn the shared chain and notify the manager on every redundant call for no benefit. Keeping the existing entry when the id matches is cheaper and leaves the manager's view unchanged.

I still handle the case where the stored id differs from the current one. Layout node ids are probably stable for a node's lifetime, but if they are not, the old entry is keyed under a stale id. The right move then is to unlink it and register under the new id, not to return early.

To support that, the node needs to remember which id it registered under, so I add a `registeredId` field that starts at -1. Registration sets it last, next to `bringIntoViewEntry`. Teardown now appears in two places, detach and the stale-id branch, so I pull it into a public `unregisterRectTracking`. It unlinks the entry if present, nulls the reference and resets the id. `onDetach` keeps clearing the element's link only when it points at this node, then calls this method, so detach behaves exactly as before.

To keep the register method readable, the map-and-chain logic moves into a private static `appendEntry`. Its behaviour stays the same. An empty slot gets the entry put directly. An occupied slot is walked to its last element, and the new entry is attached as `next`. The original form seeded `existing` with the new entry and then skipped the walk via `last != entry`. The helper returns right after the `put` instead. The result is identical and the existing explanatory comments, apart from the one about appending at the end of the chain, move with the logic, so they stay true.

Moving the id lookup ahead of the `DispatchContinuation` construction changes only the order of two side-effect-free steps. The owner lookup, `rectStore.set`, `dirty` and `notifyChanged` run as before on a real registration. The only caller-visible differences are that a repeated call for the same id is now a no-op, that a call under a different id first unlinks the old entry, and that the new public unregister method exists. The header comment gets a sentence saying registration is idempotent per id.

A few edge cases need care. Re-attach after detach must still register: detach resets `bringIntoViewEntry` to null and `registeredId` to -1, so the next attach goes through the full path. Calling `unregisterRectTracking` on a node that never registered is harmless because it only acts on a non-null entry. The existing line that tests `LayoutUtils.getLayoutNode(node).isAttached` is left untouched.

A test should pin down three things. First, calling `registerRectTracking` twice on an attached node leaves exactly one entry in the chain for its id and notifies the manager once. Second, detach afterwards leaves no entry for that node. Third, attach, detach and attach again still produces a single fresh entry. It is also worth checking that a second node sharing the id still chains behind the first, so the append path in `appendEntry` is covered.

@@ -3,7 +3,8 @@
  * becomes the element's node and registers if the element already has a ready signal; on detach it
  * clears that link and unlinks its entry. Registration adds a RectEntry with a
  * DispatchContinuation callback under the layout node's id, then marks the rect manager dirty and
- * notifies it.
+ * notifies it. Registration is idempotent per id: a repeated request while this node is already
+ * tracked under the same id keeps the existing entry and does not notify again.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -47,53 +48,71 @@
             current.node = null;
         }
 
+        unregisterRectTracking();
+    }
+
+    public final void registerRectTracking() {
+        LayoutNodeInfo layoutNode = LayoutUtils.getLayoutNode(this);
+        int id = layoutNode.id;
+        // Both onAttach and the element's ready signal may ask for registration; a node that is
+        // already tracked under the same id keeps its entry instead of chaining a second one.
+        if (bringIntoViewEntry != null) {
+            if (registeredId == id) {
+                return;
+            }
+            // The entry was registered under a different id; drop it before registering again.
+            unregisterRectTracking();
+        }
+
+        DispatchContinuation callback = new DispatchContinuation(13, this
+                , element);
+
+        RectManager rectManager = ((OwnerView) LayoutOwnerProvider.ownerOf(layoutNode)).getRectManager();
+        NodeStore store = rectManager.nodeStore;
+        IntMap entries = (IntMap) store.token;
+        RectEntry entry = new RectEntry(store, id,
+                    this, callback);
+        appendEntry(entries, id, entry);
+        if (LayoutUtils.getLayoutNode(node).isAttached) {
+            rectManager.rectStore.set(id, true);
+        }
+        rectManager.dirty = true;
+        rectManager.notifyChanged();
+        bringIntoViewEntry = entry;
+        registeredId = id;
+    }
+
+    public final void unregisterRectTracking() {
         RectEntry entry = bringIntoViewEntry;
         if (entry != null) {
             entry.unlink();
         }
 
         bringIntoViewEntry = null;
+        registeredId = -1;
     }
 
-    public final void registerRectTracking() {
-        DispatchContinuation callback = new DispatchContinuation(13, this
-                , element);
-
-        LayoutNodeInfo layoutNode = LayoutUtils.getLayoutNode(this);
-        int id = layoutNode.id;
-        RectManager rectManager = ((OwnerView) LayoutOwnerProvider.ownerOf(layoutNode)).getRectManager();
-        NodeStore store = rectManager.nodeStore;
-        IntMap entries = (IntMap) store.token;
-        RectEntry entry = new RectEntry(store, id,
-                    this, callback);
+    private static void appendEntry(IntMap entries, int id, RectEntry entry) {
         // Entries are keyed by the layout node's id. The first entry for an id goes straight
         // into the map; later ones are chained behind it.
         Object existing = entries.get(id);
+        if (existing == null) {
+            entries.put(id, entry);
+            return;
+        }
         // Example: if id 5 maps to A with A.next = B, the loop stops at B and sets B.next to the
         // new entry.
-        if (existing == null) {
-            entries.put(id, entry);
-            existing = entry;
+        RectEntry last = (RectEntry) existing;
+        RectEntry next;
+        for (;; last = next) {
+            next = last.next;
+            if (next == null) { break; }
         }
-        RectEntry last = (RectEntry) existing;
-        if (last != entry) {
-            // Append the new entry at the end of the chain registered for this id.
-            RectEntry next;
-            for (;; last = next) {
-                next = last.next;
-                if (next == null) { break; }
-            }
-            last.next = entry;
-        }
-        if (LayoutUtils.getLayoutNode(node).isAttached) {
-            rectManager.rectStore.set(id, true);
-        }
-        rectManager.dirty = true;
-        rectManager.notifyChanged();
-        bringIntoViewEntry = entry;
-
+        last.next = entry;
     }
 
     public final e_2 element;
     public RectEntry bringIntoViewEntry;
+    // Layout node id the current bringIntoViewEntry was registered under, or -1 when none.
+    private int registeredId = -1;
 }
